The speed-dialog test checks only four bad inputs, and it never checks what a rejected value leaves behind. A rejected entry must keep the dialog open and the frame delay unchanged. Loading a stored speed that is out of range must not change the running delay. Neither the upper bound nor zero is tested on load. These checks should be pinned down.

Today `speedDialogTakesAValueInRange` feeds " ", "x", "0" and "500" to command 20311 and compares `MainCanvas.lastMessage` after each. That shows the right message comes up, and nothing else. A handler could show "Giá trị phải từ 1-100ms!" and still write the value into `FrameTimer.frameDelay`, or close the dialog, and the test would pass. The later steps only suggest the dialog stays open, because `World.type("20")` goes on to be accepted. In the same way, the load test sets a stored `gameSpeed` of 101 and checks only that the stored value is rewritten to 40. It never checks that `FrameTimer.frameDelay` stays 40, and it never tries the low end of the range.

I want the error paths pinned where they happen. The place to do that is inside the existing loop, so every bad case gets the same two extra checks: `MainCanvas.dialog` is still non-null, and `FrameTimer.frameDelay` is still the 16 the dialog opened with. A separate test per bad input would repeat the dialog setup for no gain. I also add a few inputs near the edges. "" should read as missing, like " ". "12.5" and "-5" show that decimal or negative text falls into the number or range branch and not into some unexpected exception. "101" is the first value above the stated 1-100 limit.

On the load side, I follow the 101 case with a check on `frameDelay`. Then I store 0, the first value below the limit, and expect the same treatment: the stored value becomes 40 again and the delay stays 40. Under the current lines, 101 → stored 40 is the only thing checked. With the new lines, 101 → stored 40 and delay 40, and 0 → stored 40 and delay 40.

The cases rest on the range the messages state, 1-100ms inclusive. Zero and 500 already rely on the same branch, so "101" and "-5" should get the identical text. If the handler parses with a whole-number parse, "12.5" should get "Vui lòng nhập số hợp lệ!". I still have to check that the load path uses the same bounds as the dialog.

@@ -27,12 +27,16 @@
     void speedDialogTakesAValueInRange() {
         SettingsScreen.handleCommand(20301, null);
         assertEquals("16", ((InputDialog) MainCanvas.dialog).textField.getText());
-        String[][] cases = {{" ", "Vui lòng nhập giá trị!"}, {"x", "Vui lòng nhập số hợp lệ!"},
-                {"0", "Giá trị phải từ 1-100ms!"}, {"500", "Giá trị phải từ 1-100ms!"}};
+        String[][] cases = {{" ", "Vui lòng nhập giá trị!"}, {"", "Vui lòng nhập giá trị!"},
+                {"x", "Vui lòng nhập số hợp lệ!"}, {"12.5", "Vui lòng nhập số hợp lệ!"},
+                {"0", "Giá trị phải từ 1-100ms!"}, {"-5", "Giá trị phải từ 1-100ms!"},
+                {"101", "Giá trị phải từ 1-100ms!"}, {"500", "Giá trị phải từ 1-100ms!"}};
         for (String[] c : cases) {
             World.type(c[0]);
             SettingsScreen.handleCommand(20311, null);
-            assertEquals(c[1], MainCanvas.lastMessage);
+            assertEquals(c[1], MainCanvas.lastMessage, "input: '" + c[0] + "'");
+            assertNotNull(MainCanvas.dialog, "dialog closed after rejecting '" + c[0] + "'");
+            assertEquals(16, FrameTimer.frameDelay, "delay changed by '" + c[0] + "'");
         }
         World.type("20");
         SettingsScreen.handleCommand(20311, null);
@@ -69,6 +73,11 @@
         ConfigReader.putInt("gameSpeed", 101);
         SettingsScreen.loadSettings();
         assertEquals(40, ConfigReader.getInt("gameSpeed"));
+        assertEquals(40, FrameTimer.frameDelay);
+        ConfigReader.putInt("gameSpeed", 0);
+        SettingsScreen.loadSettings();
+        assertEquals(40, ConfigReader.getInt("gameSpeed"));
+        assertEquals(40, FrameTimer.frameDelay);
     }
 
     @Test
